The warning temperature field on the overheat settings screen only takes whole numbers and gives no feedback otherwise. "45.5", "45,5" or a stray space is thrown away with nothing but a log line, and the field keeps showing the rejected text. Absurd values such as 9999 or -20 are stored without complaint, which quietly switches the warning off or leaves it always firing.

Entry should be forgiving and safe:

- Decimals, written with a comma or a dot, are rounded to a whole degree.
- Blanks around the number are ignored.
- Values outside a sensible range are refused, with a toast that names the allowed range.
- The field always shows the value that is actually stored.

The warning temperature listener in onCreate checks only whether the entered string is empty, and an empty entry gets the existing toast. Anything else goes straight to Integer.parseInt. A failure is caught, logged with "error..." and otherwise ignored, so the user learns nothing. Whatever parses is passed to setWarningTemp without any check on its size. The listener then returns true, which lets the EditTextPreference keep the raw text the user typed.

The comment just above that return admits the consequence. The field can differ from the stored int until onResume writes the stored value back into it.

Two examples show the cost. Suppose the stored value is 50 and the user types "45.5". Integer.parseInt throws, nothing is stored, the title still ends in " 50", and the field shows "45.5" until the screen is resumed. The user believes the warning is set to 45.5 when it is still 50.

Now suppose the user types "9999". It is stored, and the title reads " 9999". The warning practically never fires. The stored value is what TempAlarmService compares readings against with >=, and what the widget update service and the diagram fragment read. A typo in this one field therefore silently disables the feature the screen exists for. A negative or zero entry does the opposite and makes the warning fire on every reading.

The first thing I want is a forgiving parser. I put it in a static, package-private method next to getWarningTemp, so a test in the prefs package can call it without building the screen. It trims the text and turns a comma into a dot, since many locales type decimals with a comma. It then runs Double.parseDouble and rounds with Math.round to the nearest whole degree.

Rounding rather than truncating seems right. With rounding, "45.5" and "45,5" both give 46, and " 45 " gives 45. The stored format stays a plain int under warningTemperatureKey, so setWarningTemp, getWarningTemp and every reader of that value are unaffected. The parser returns null for text that is not a finite number, so NaN and Infinity, which Double.parseDouble happily accepts, are refused as well.

The parser also refuses a rounded long outside the int range. Without that guard, a huge entry could wrap around on the cast into an innocent-looking value that would then pass the range check. Double.parseDouble also accepts forms like "1e2" or a trailing "f". I consider that harmless, because the result is still a number that has to pass the range check.

The second piece is a range. I add two public constants, a lowest value of 1 and a highest of 150, with a small static check beside the parser. The default of 50 and the warning title suggest the value is probably in degrees Celsius. A window from 1 to 150 leaves every realistic threshold open while refusing the values that make the warning meaningless.

I deliberately leave setWarningTemp itself unclamped. Tests and other code call it directly with values of their own, and the task is about what the screen accepts, not about rewriting the stored setting. A value already stored outside the range from before therefore stays as it is, and is still shown in the title and the field until the user enters a new one.

In the listener itself, the entry is trimmed first. A blank or whitespace-only entry now gets the existing empty-entry toast; before, "  " counted as non-empty and only produced a log line. Unparseable and out-of-range entries get a longer toast. It reuses the existing tempguard_prefsWarnTempToast text through Tools.getStringResource, as updateWarningTempTitle already does for its title, and appends the allowed range in parentheses. That reuse lets the screen explain the limits without inventing a new string resource.

Valid entries are stored through setWarningTemp and the title is refreshed, exactly as before. The listener now always finishes by writing the stored int back into the field and returns false. This avoids the half-measure of returning true for valid input and false for invalid input: on acceptance the preference would otherwise persist the raw "45.5" while 46 is stored.

Writing the field through setText does not call the change listener again, so there is no recursion. With this in place, the typed text can no longer diverge from the stored value. The comment about the divergence becomes false, so I replace it with one describing the new behaviour.

Writing the stored value into the field now happens in two places, at the end of the listener and in onResume. I therefore pull the existing setText call out of onResume into a small instance method and call it from both. That keeps the exact expression and default that onResume used before, and it stays the re-sync that onResume performs each time the screen returns. I also put the existing comment there in words that still hold.

The dialog's edit text gets a numeric input type through getEditText().setInputType, with the decimal and signed flags. A soft keyboard then offers digits, the separator and the minus sign. Allowing the minus sign is intentional: a negative entry should reach the listener and be told about the range, rather than being silently impossible to type. This needs an import of android.text.InputType. It is the only new import, and everything else uses Math, Double and the Toast and Log calls the file already makes.

With the new lines, the two examples behave as follows. Against a stored 50, "45.5" stores 46, the title ends in " 46" and the field shows "46". "9999" parses to 9999, fails the range check and shows the toast ending in "(1 - 150)". The stored value stays 50, and the field goes back to "50".

A test in the prefs package should pin down the parser and the screen together. For the parser: "45" gives 45, " 45 " gives 45, "45,5" gives 46, "abc" and "NaN" give null, and a twenty-digit number gives null. For the range: 0 and 151 are refused, while 1 and 150 are accepted. Driving the screen, entering "9999" should leave getWarningTemp at its previous value and the field text equal to that value. Entering "45.5" should leave both at 46. Existing callers that only use setWarningTemp, getWarningTemp and the key strings keep working unchanged.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.RingtonePreference;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -41,6 +42,13 @@
     public static String warningActiveKey = "warningActive";
     public static String endlessWarningNotificationKey = "endlessWarningNotification";
     public static String forceSoundKey = "forceSound";
+
+    /**
+     * Lowest and highest warning temperature the settings screen accepts. Entries outside this
+     * range are refused with a toast instead of being stored.
+     */
+    public static final int MIN_WARNING_TEMP = 1;
+    public static final int MAX_WARNING_TEMP = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,34 +138,40 @@
 
         // listener for warning temperature value
         EditTextPreference warnTempText = (EditTextPreference) findPreference(warningTemperatureKey);
+        // Numeric keyboard; the separator and the minus sign stay available so such entries reach
+        // the listener and get an explanation instead of being impossible to type.
+        warnTempText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         warnTempText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 if (newValue instanceof String) {
-                    // An empty entry is rejected with a toast, and nothing is stored.
-                    if (!newValue.toString().equals("")) {
-                        int newWarnTemp;
-
-                        try {
-                            // Only whole numbers parse. "45" stores 45 and the title gets " 45"
-                            // appended. "45.5" or "abc" throws, is only logged, and leaves the
-                            // stored value unchanged.
-                            newWarnTemp = Integer.parseInt(newValue.toString());
-                            setWarningTemp(getApplicationContext(), newWarnTemp);
-                            updateWarningTempTitle();
-                        } catch (NumberFormatException e) {
-                            Log.d("TemperatureAlarmNotificationPreferencesActivity","error..." + e.getMessage());
-                        }
+                    String entered = newValue.toString().trim();
+                    // An empty or blank entry is rejected with a toast, and nothing is stored.
+                    if (entered.equals("")) {
+                        Toast.makeText(getApplicationContext(),R.string.tempguard_prefsWarnTempToast,Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(),R.string.tempguard_prefsWarnTempToast,Toast.LENGTH_SHORT).show();
+                        // "45" stores 45, "45.5" and "45,5" store 46. Text that is no number or
+                        // lies outside the allowed range leaves the stored value unchanged.
+                        Integer newWarnTemp = parseWarningTemp(entered);
+
+                        if (newWarnTemp == null || !isWarningTempInRange(newWarnTemp)) {
+                            Log.d("TemperatureAlarmNotificationPreferencesActivity","rejected warning temp: " + entered);
+                            showWarnTempRangeToast();
+                        } else {
+                            setWarningTemp(getApplicationContext(), newWarnTemp);
+                            updateWarningTempTitle();
+                        }
                     }
                 }
 
-                // The field keeps the typed text in every case, so it can differ from the stored
-                // int until onResume writes the stored value back into it.
-                return true;
+                // The typed text is never taken over as is. The field is reset from the stored
+                // int, so after a rejected entry it shows the previous value again and after an
+                // accepted one the rounded whole number that was stored.
+                showStoredWarningTemp();
+                return false;
             }
         });
 
@@ -187,6 +201,18 @@
         int warningTemp = getWarningTemp(getApplicationContext());
         EditTextPreference warnTempText = (EditTextPreference) findPreference(warningTemperatureKey);
         warnTempText.setTitle(Tools.getStringResource(getApplicationContext(),R.string.tempguard_prefsWarningTempTitle) + " " + warningTemp);
+    }
+
+    final void showStoredWarningTemp(){
+        EditTextPreference warnTempText = (EditTextPreference) findPreference(warningTemperatureKey);
+        warnTempText.setText("" + getWarningTemp(getApplicationContext()));
+    }
+
+    private void showWarnTempRangeToast(){
+        Toast.makeText(getApplicationContext(),
+                Tools.getStringResource(getApplicationContext(),R.string.tempguard_prefsWarnTempToast)
+                        + " (" + MIN_WARNING_TEMP + " - " + MAX_WARNING_TEMP + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -220,8 +246,8 @@
         updatePreferencesEnabled(isWarningActive(getApplicationContext()));
         updateWarningTempTitle();
 
-        // show current warning temp
-        ((EditTextPreference) findPreference(warningTemperatureKey)).setText("" + getWarningTemp(getApplicationContext()));
+        // show current warning temp, the stored int rather than any earlier typed text
+        showStoredWarningTemp();
 
 
 
@@ -258,6 +284,44 @@
         return prefs.getInt(warningTemperatureKey, 50);
     }
 
+    /**
+     * Turns text typed into the warning temperature field into whole degrees. Blanks around the
+     * number are ignored, a comma counts as decimal separator and decimals are rounded to the
+     * nearest degree. Returns null when the text is not a finite number that fits an int.
+     */
+    static Integer parseWarningTemp(String text){
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.equals("")) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            Log.d("TemperatureAlarmNotificationPreferencesActivity","error..." + e.getMessage());
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        // Math.round rounds halves up, so 45.5 becomes 46. Values beyond int would wrap on the
+        // cast into a harmless-looking number, so they are refused here.
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    static boolean isWarningTempInRange(int temp){
+        return temp >= MIN_WARNING_TEMP && temp <= MAX_WARNING_TEMP;
+    }
+
     public static void setEndlessWarningNotification(Context context, boolean notify){
         setBooleanPref(context, endlessWarningNotificationKey, notify );
     }
